The star view only half adapts to its size. Once measured, it moves each star to a fraction of the width and height, but every star keeps its fixed pixel size. On a small view the stars look huge and the larger ones run past the edge and get clipped. On a large view they look tiny. Padding is ignored, so stars are drawn over it. The stars should be laid out inside the padded content area, grow and shrink with that area while keeping the layout's proportions, and always end inside it.

Today onMeasure takes the measured width and height and, if both are positive, sets each star's left and top to the matching STAR_RATIOS row times those numbers. It never touches star.size, so every star keeps the pixel size it was given in the constructor from STAR_LAYOUT's third column. The third column of STAR_RATIOS repeats those same sizes and is never read. Padding plays no part: the fractions are taken of the whole measured box, and positions start at the view's own origin.

Two examples show the result. A 200 by 200 view puts the last star, with ratios 0.75 and 0.8 and size 100, at (150, 160). It then runs to (250, 260), so more than half of it is cut off. A 1000 by 490 view puts that star's top at 392 with size 100, so it ends at 492 and loses two pixels at the bottom. On a 1000 by 2000 view the first star sits at (100, 400) and is still 66 pixels across, small next to a box that size. The layout in STAR_LAYOUT was plainly drawn with one box size in mind, and nothing carries that proportion over to the real view.

I want sizes to scale with the view. That needs a reference box to compare against. Rather than pick a number, I derive it from STAR_LAYOUT itself: the largest left plus size and the largest top plus size over the eight rows. For the current table that is 590 wide and 490 tall. I compute it in the existing static block, right after the table is built, into two public constants. If someone edits the table later, the reference follows it.

The scale factor is the smaller of content width over reference width and content height over reference height. Taking the minimum keeps the stars square, which drawBitmap into a square destRect already assumes. It also means the stars fit the tighter dimension. Scaling width and height separately would need separate width and height per star. It would also change StarParams and onDraw's square rect, which is a larger change than the need calls for.

Repeated measuring is a trap. onMeasure can run many times, and if I multiplied star.size by the factor each time the sizes would compound. So StarParams gets a baseSize field. The constructor fills it from the same STAR_LAYOUT column it already uses for size. Each layout pass computes size afresh from baseSize. I keep size, left and top as they are, because onDraw reads them and other code probably reads them through the public stars list too. The loop in the animator that walks view.stars probably only sets scale and alpha, but that still has to be checked. Adding a field to a public nested class breaks no caller.

I prefer baseSize over reading STAR_RATIOS[index][2]. The float column is a duplicate of the int column that nobody reads. Tying sizes to per-star state also keeps the constructor's STAR_LAYOUT as the single source of starting values.

For padding, onMeasure works out the content width as measured width minus left and right padding, and the content height the same way with top and bottom. It lays out only when both are positive. That replaces today's check on the raw measured size. A view whose padding eats its whole width now keeps the STAR_LAYOUT values, as an unmeasured view does, instead of getting positions that run into the padding. Positions become the padding offset plus the ratio times the content size.

I move the placement into its own public method that takes the content origin and size. onMeasure just computes those four numbers and calls it. That keeps onMeasure short. It also lets the layout rule be exercised directly with chosen numbers, without going through measure specs. I keep the work in onMeasure rather than moving it to onSizeChanged. A change in padding alone triggers a new measure but not a size change, and onSizeChanged would miss it.

The last step keeps each star inside the area. After the size is known, left is limited to content width minus size, and top to content height minus size, before the padding offset is added. With the minimum-ratio scale this rarely matters across the width: the worst star reaches about 0.95 of it. Down the height it does matter. The last star's ratio of 0.8 plus 100/490 comes to just over 1. I also cap size at the smaller content dimension and floor it at 1. That way the limits never go negative, and a star never vanishes to zero size on a very small view.

Running the earlier inputs through the new rule gives these results. For 1000 by 2000 with no padding the factor is 1000/590, about 1.695. The first star stays at (100, 400) but becomes round(66 × 1.695) = 112 across. The last star sits at (750, 1600) with size 169. For 1000 by 490 the factor is exactly 1. The last star is still 100 across, but its top is limited from 392 to 390, so it ends on the bottom edge. For 200 by 200 the factor is about 0.339. The last star shrinks to 34 and sits at (150, 160), ending at (184, 194), inside the view. With padding of 10 on each side of a 220 by 220 view, the same star moves to (160, 170).

onDraw needs no change. It already builds destRect from left, top and size and scales about the centre computed from size, so it picks up the new sizes as they are. Before the first measure, the stars still hold STAR_LAYOUT's positions and sizes, so the example in onDraw's comment stays true. The header comment currently says sizes are kept and says nothing of padding, so I rewrite it. The note in onMeasure about both tables having eight entries moves into the new method next to the loop that depends on it.

A test should pin down the reference box of 590 by 490 derived from the table. It should check the 1000 by 2000 case, with first star (100, 400, 112) and last star (750, 1600, 169), and the 1000 by 490 case, with the last star's top limited to 390. It should check that padding shifts every star by the padding amount. And it should check that calling the layout twice gives the same sizes, which guards against compounding.

@@ -1,9 +1,10 @@
 /*
  * Draws eight star bitmaps, each with its own position, size, scale and alpha. STAR_LAYOUT gives
- * starting pixel positions and sizes. Once the view has a measured size, onMeasure replaces each
- * position with the matching STAR_RATIOS row times width and height, and keeps the sizes. onDraw
- * scales each star about its centre and applies its alpha. Scale starts at 1 and alpha at 0, and
- * both are public fields.
+ * starting pixel positions and sizes, drawn for a box of REFERENCE_WIDTH by REFERENCE_HEIGHT.
+ * Once the view's content area (its measured size less padding) is non-empty, onMeasure places
+ * each star at the matching STAR_RATIOS row times that area, scales its size with the area, and
+ * keeps it inside the area. onDraw scales each star about its centre and applies its alpha. Scale
+ * starts at 1 and alpha at 0, and both are public fields.
  */
 package ora.lib.telsara.ui.view;
 
@@ -25,6 +26,10 @@
 
     public static final int[][] STAR_LAYOUT;
 
+    // Size of the box STAR_LAYOUT was drawn in: its rightmost and lowest star edges.
+    public static final int REFERENCE_WIDTH;
+    public static final int REFERENCE_HEIGHT;
+
     static {
         STAR_LAYOUT = new int[][]{
                 {120, 80, 66},
@@ -36,6 +41,16 @@
                 {500, 160, 90},
                 {400, 240, 100},
         };
+
+        int maxRight = 0;
+        int maxBottom = 0;
+        for (int[] layout : STAR_LAYOUT) {
+            maxRight = Math.max(maxRight, layout[0] + layout[2]);
+            maxBottom = Math.max(maxBottom, layout[1] + layout[2]);
+        }
+        // 590 by 490 for the table above.
+        REFERENCE_WIDTH = maxRight;
+        REFERENCE_HEIGHT = maxBottom;
     }
 
     public static final float[][] STAR_RATIOS = {
@@ -45,6 +60,8 @@
 
     public static final class StarParams {
         public int left, top, size;
+        // Size from STAR_LAYOUT before any scaling; each layout pass derives size from it afresh.
+        public int baseSize;
         public float scale, alpha;
     }
 
@@ -62,6 +79,7 @@
             star.left = STAR_LAYOUT[i][0];
             star.top = STAR_LAYOUT[i][1];
             star.size = STAR_LAYOUT[i][2];
+            star.baseSize = STAR_LAYOUT[i][2];
             star.scale = 1f;
             // Alpha 0 is fully transparent, so stars stay invisible until alpha is raised; onDraw
             // casts it to int for Paint, whose range is 0 to 255.
@@ -106,19 +124,40 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Positions are recomputed only once the view has a real size. For example, 1000 by 2000
-        // puts the first star at (100, 400). STAR_RATIOS and stars both have eight entries, so
-        // each index has a row.
-        if (width > 0 && height > 0) {
-            for (int index = 0; index < stars.size(); index++) {
-                StarParams star = stars.get(index);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Positions and sizes are recomputed only once the content area has a real size; until
+        // then the stars keep their STAR_LAYOUT values.
+        if (contentWidth > 0 && contentHeight > 0) {
+            layoutStars(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
+        }
+    }
 
-                float[] ratio = STAR_RATIOS[index];
-                star.left = (int) (width * ratio[0]);
-                star.top = (int) (height * ratio[1]);
-            }
+    /**
+     * Places every star inside the given content area. Sizes scale by the smaller of the two
+     * ratios between the area and REFERENCE_WIDTH by REFERENCE_HEIGHT, so the stars stay square
+     * and grow or shrink with the view. Each position is the matching STAR_RATIOS row times the
+     * area, pulled back so the star ends inside the area, then offset by the area's left and top.
+     * For example, 1000 by 2000 with no padding gives a scale of about 1.69, puts the first star
+     * at (100, 400) with size 112, and the last at (750, 1600) with size 169.
+     */
+    public void layoutStars(int contentLeft, int contentTop, int contentWidth, int contentHeight) {
+        float sizeScale = Math.min(contentWidth / (float) REFERENCE_WIDTH,
+                contentHeight / (float) REFERENCE_HEIGHT);
+        // STAR_RATIOS and stars both have eight entries, so each index has a row.
+        for (int index = 0; index < stars.size(); index++) {
+            StarParams star = stars.get(index);
+            float[] ratio = STAR_RATIOS[index];
+
+            int size = Math.max(1, Math.round(star.baseSize * sizeScale));
+            // A star is never larger than the area itself, so the limits below stay non-negative.
+            size = Math.min(size, Math.min(contentWidth, contentHeight));
+
+            int left = (int) (contentWidth * ratio[0]);
+            int top = (int) (contentHeight * ratio[1]);
+            star.left = contentLeft + Math.min(left, contentWidth - size);
+            star.top = contentTop + Math.min(top, contentHeight - size);
+            star.size = size;
         }
     }
 }
